In queue mode this class hands out locked operations for reading and resetting the frame queue, but none for adding a frame. The decoder therefore puts frames in by touching the deque and the counters directly. It applies the frame-count and byte caps, the reset on overflow and the wait for a key frame itself, all outside the object's lock that size, clear and removeFirstIf rely on. The queue should offer a single locked way to enqueue a frame that applies those same rules and reports whether the frame was kept. Then the counters cannot drift from the deque.

In queue mode the object guards its ArrayDeque and the two counters with its own monitor. size, clear and removeFirstIf are all synchronized, and removeFirstIf keeps totalBytes in step by subtracting the removed head's data length. The other half of that bookkeeping, appending a frame and adding its length, has no method here. The decoder does it by hand. It reads size(), compares the frame's length against 16777216 minus totalBytes and the count against 16384, clears the deque and resets both fields, tests awaitingDecodableFrame against its key-frame flag, then calls addLast and bumps totalBytes. Each of those steps is a separate access with no lock held across them. A concurrent removeFirstIf can run between the check and the append, or between the addLast and the totalBytes increment, and then the counter no longer matches what the deque holds.

What is missing is an enqueue operation owned by the queue itself. I want a synchronized method that takes the frame and whether it is a key frame, applies the same rules the decoder applies today in the same order, and returns whether the frame ended up in the queue. The decoder can then drop its inline sequence when it is ready. Nothing forces it to switch at once, because the public fields and the no-argument constructor stay as they are.

I considered only making the fields private behind accessors, but that would break the decoder's direct use of consumer, totalBytes and awaitingDecodableFrame, which it still relies on. I also considered a narrower append that only does addLast plus the counter. That would leave the overflow reset and the key-frame wait outside the lock, so the race between deciding and appending would remain. The rules belong with the data they protect.

The two limits become named constants on the class, with the values the decoder already uses: 16384 frames and 16777216 bytes. The byte test is written as length greater than the cap minus totalBytes, the same form the decoder uses, and it cannot overflow since totalBytes is a long. On overflow the method calls clear(), which the method's own lock can enter again. clear() empties the deque, zeroes totalBytes and sets awaitingDecodableFrame back to true, so a queue that overflowed waits for the next key frame, as it does today.

After that, a frame is kept only if the queue is not awaiting a decodable frame or the frame is a key frame. A kept frame clears the awaiting flag, is appended and has its length added. A refused frame leaves the deque untouched and makes the method return false. One edge case follows from copying the rule exactly. A single key frame longer than 16777216 bytes still triggers the clear and is then accepted on the empty queue, and its length alone exceeds the cap. An oversized non-key frame is dropped, because the clear has set the awaiting flag. I keep that as it is rather than adding a new rejection, and the method's comment says so.

Take a queue holding three frames that total 16,000,000 bytes, not awaiting. A 1,000,000-byte non-key frame exceeds 16777216 minus 16,000,000, which is 777,216. Today the decoder would clear, see the awaiting flag set and skip the frame. The new method does the same: the queue is empty, totalBytes is 0, awaiting is true, and it returns false. A 500,000-byte key frame on that same starting queue fits under 777,216, so it is appended and totalBytes becomes 16,500,000, exactly as in the decoder's inline path.

The field comments need to change with this. awaitingDecodableFrame is now set to false by accepting a frame and set back to true by an overflow, not only on clear. totalBytes grows with each accepted frame as well as shrinking on removal. The file header lists what the locked methods do, so it has to mention the new one.

A test should pin down four things. A non-key frame into a fresh queue returns false and leaves size at 0. A key frame followed by a non-key frame leaves size at 2, with totalBytes equal to the sum of both lengths. Filling the queue to 16384 frames and offering one more non-key frame empties it and returns false. The 16,000,000-byte example above behaves as described.

@@ -1,6 +1,7 @@
 /*
  * In queue mode the methods share the deque and the counters under the object's lock:
- * removeFirstIf drops the head frame when the predicate accepts it, and clear resets everything.
+ * offer appends a frame under the frame and byte caps, removeFirstIf drops the head frame when the
+ * predicate accepts it, and clear resets everything.
  * In callback mode, b and h each resume the stored continuation once, with a failure or with a
  * rebuilt response. Each method works only in its own mode, since it casts consumer to that mode's
  * type.
@@ -18,16 +19,24 @@
     public final Object consumer;
 
     /**
-     * In queue mode it starts true and goes back to true on clear. In callback mode it decides
-     * whether h reads the body.
+     * In queue mode it starts true and goes back to true on clear, including the clear that offer
+     * makes on overflow; offer sets it to false when it accepts a frame. In callback mode it
+     * decides whether h reads the body.
      */
     public boolean awaitingDecodableFrame;
 
     /**
-     * In queue mode it counts the bytes of the queued frames, reduced by each removal. In callback
-     * mode h passes it as the limit when reading the body.
+     * In queue mode it counts the bytes of the queued frames, increased by each frame offer
+     * accepts and reduced by each removal. In callback mode h passes it as the limit when reading
+     * the body.
      */
     public long totalBytes;
+
+    /** In queue mode, offer clears the queue before adding a frame once it holds this many. */
+    public static final int MAX_QUEUED_FRAMES = 16384;
+
+    /** In queue mode, offer clears the queue before adding a frame that would exceed this total. */
+    public static final long MAX_QUEUED_BYTES = 16777216L;
 
     /**
      * A fresh queue is empty, counts zero bytes and starts out awaiting a decodable frame.
@@ -66,6 +75,28 @@
         ((ArrayDeque) consumer).clear();
         totalBytes = 0L;
         awaitingDecodableFrame = true;
+    }
+
+    /**
+     * Appends a frame in queue mode, under the same lock as the other queue methods. When the
+     * queue already holds MAX_QUEUED_FRAMES frames, or the frame would push totalBytes past
+     * MAX_QUEUED_BYTES, the queue is cleared first and awaits a decodable frame again. While it
+     * awaits one, only a key frame is accepted; other frames are dropped and false is returned.
+     * A key frame larger than MAX_QUEUED_BYTES is still accepted after the clear.
+     */
+    public synchronized boolean offer(EncodedVideoFrame frame, boolean isKeyFrame) {
+        ArrayDeque deque = (ArrayDeque) consumer;
+        int length = frame.data.length;
+        if (deque.size() >= MAX_QUEUED_FRAMES || length > MAX_QUEUED_BYTES - totalBytes) {
+            clear();
+        }
+        if (awaitingDecodableFrame && !isKeyFrame) {
+            return false;
+        }
+        awaitingDecodableFrame = false;
+        deque.addLast(frame);
+        totalBytes += length;
+        return true;
     }
 
     public synchronized boolean removeFirstIf(ig.l_2 predicate) {
